Misusing the binding calls on a complex property gives unhelpful failures. Unbinding a property that is not bound throws a bare NullPointerException, binding to null leaves the property half-changed, and binding a property to itself only fails later, deep inside a get. Each case should fail at once, with a clear message naming the property.

Today `unbind` calls `bindValue.removeListener` without any check. Its own comment admits that with no binding this throws a NullPointerException, and that exception carries no message. `bind` is worse. It stores the argument in `bindValue` before calling `addListener` on it. So `bind(null)` sets `bindValue` to null and then throws a NullPointerException. If the property was bound before, the old source keeps `bindValueListener` registered while the property now believes it is unbound. Binding a property to itself is accepted without complaint. The next `get` finds `valid` false and asks `bindValue` for its value. That source is the property itself, still invalid, so the call probably recurses until the stack overflows, far away from the real mistake.

I want all three mistakes caught at the call that makes them, before any field changes. The messages should follow the style `set` already uses: a short sentence, a colon and `this.toString()`. For `unbind` I choose IllegalStateException, because the problem is the property's state and not an argument. For a null source I keep NullPointerException, the conventional type, so code that catches it still works, but I throw it before `bindValue` is touched. For binding to itself I choose IllegalArgumentException. I also considered letting `unbind` silently do nothing when unbound. I rejected it because it would hide caller bugs, and the task is to report them more clearly.

Two examples show the difference. Calling `unbind()` on a fresh property now throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot unbind a property that is not bound:" plus the property's text). Calling `bind(null)` on a property bound to source A now leaves `bindValue` null while A still holds the listener. Afterwards it throws right away and the property stays bound to A.

One change a caller can notice is the exception type of `unbind` on an unbound property, from NullPointerException to IllegalStateException. The comment in `unbind` must be rewritten to say this. Tests should check these three things: the exception type for unbinding an unbound property, that a failed `bind(null)` keeps the earlier binding working, and that `bind(this)` throws before any `get`.

@@ -79,6 +79,12 @@
 
   public void bind( final ObservableValue<Complex> rawObservable )
   {
+    // Rejects bad sources before any field changes, so a failed bind leaves an earlier binding
+    // intact.
+    if ( rawObservable == null )
+      throw new NullPointerException( "Cannot bind to null:" + this.toString() );
+    if ( rawObservable == this )
+      throw new IllegalArgumentException( "Cannot bind a property to itself:" + this.toString() );
     bindValue = rawObservable;
     bindValue.addListener( bindValueListener );
     // Marks the value stale, so the next get copies from the new source.
@@ -87,7 +93,9 @@
 
   public void unbind()
   {
-    // Needs a current binding; with none, bindValue is null and this throws NullPointerException.
+    // Needs a current binding; with none, this throws IllegalStateException.
+    if ( bindValue == null )
+      throw new IllegalStateException( "Cannot unbind a property that is not bound:" + this.toString() );
     bindValue.removeListener( bindValueListener );
     bindValue = null;
     // Marks the last copied value as current, so get returns it without reading the old source.
